The live update gives up at the first transient radio problem. A reboot transaction that comes back UNREACH or TIMEOUT ends the update at once. A bootloader info frame that is missed in the single 20 second wait does the same. So does one failed write out of the hundreds of firmware frames, even after most of the image has gone out. On a busy or marginal radio link this makes live updates fail much more often than they need to. Each of these three points should be retried a small, fixed number of times, and the update should be aborted only when the retries are used up.

Today the handler is a strict step machine with exactly one chance at each radio-dependent step. In handleBackendNotification, an answer to our own reboot transaction is matched by caller id, request id and access point id. Any result other than RESPONSE_ACK goes straight to stop(false). In waitForInfoFrame, the radio module is asked once to wait INFO_FRAME_TIMEOUT seconds, and a guard timer of INFO_FRAME_TIMEOUT * 1000L + FRAME_INTERVAL = 20100 ms calls stop(false) if the step is still WAIT_FOR_INFO. In sendNextFrame, any exception from writeFirmwareUpdateFrame logs an error and calls stop(false). The comment there says so plainly: "Any write error aborts the whole update, with no retry of the frame."

The cause of the fragility is not a bug in any single line. The design simply treats every radio failure as final. Three of these failures are typically transient. UNREACH or TIMEOUT on the reboot often just means the device was briefly out of range or the channel was busy. A missed info frame can happen because the bootloader's announcement collided with other traffic. The handler already expects repeated info frames, since handleLowLevelMacFrame only accepts frames in WAIT_FOR_INFO so that "a repeated info frame arriving after sending has started is ignored". A single frame write error in the middle of a long sequence is the clearest case: aborting throws away the whole transfer for one frame.

I want bounded retries at exactly these three points, each with its own limit, and no change to what happens once a limit is reached. After the retries, stop(false) runs just as today and publishes TASK_ABORTED. RESPONSE_NAK still aborts immediately, because a NAK is an explicit refusal by the device and not a lost message.

For the reboot, I count attempts in sendReboot, so both paths into it are covered: prepared() for a reachable device and the KEYPRESS_PENDING branch of handleUpdateNotification. On UNREACH or TIMEOUT with fewer than MAX_REBOOT_ATTEMPTS (3) attempts, the handler does not resend at once. Resending at once would most likely hit the same busy channel or absent device. Instead it waits REBOOT_RETRY_DELAY (5000 ms) on a timer. During that pause it sits in a new Step, REBOOT_RETRY. Because handleBackendNotification only accepts reboot answers in SEND_REBOOT, a duplicate or late answer that arrives during the pause is dropped and cannot schedule a second retry. The timer callback sends again only if the step is still REBOOT_RETRY, so a stop in between wins.

The pause timer is stored in timerId. The field comment already states that the timers sharing it never run at the same time, and that holds here too. No timer is running in SEND_REBOOT, and the info frame guard is only set after an ACK. This also means stop() cancels a pending retry pause without any extra code, because it already cancels timerId whenever it is not -1. Only the field comment has to mention the third user.

One edge case deserves a sentence. All reboot attempts use the same REBOOT_REQUEST_ID, so a late ACK belonging to the first attempt can be taken as the answer to the second. That is harmless: any ACK means the device accepted a reboot, which is what WAIT_FOR_INFO needs. There is a less pleasant case: the first reboot reached the device but its answer was lost as TIMEOUT. Then the device is already in its bootloader, and the resend will probably time out too. After three attempts that ends in stop(false), which is exactly today's result, only later.

For the info frame, I split waitForInfoFrame in two. The part that runs once stays in waitForInfoFrame: the adapter check, the REBOOT_PRE status and setLiveUpdateInProgress. The radio module call plus guard timer becomes a separate method that can be armed again. When the guard fires in WAIT_FOR_INFO and fewer than MAX_INFO_FRAME_WAITS (2) waits have been made, the handler looks up the adapter again and re-arms the wait. Otherwise it logs the existing "did not announce its bootloader" warning and stops. If the re-armed call to waitForHmipLiveOtauInfoFrame throws, that counts as a hard failure, as it does on the first call. Re-arming must not call setLiveUpdateInProgress or send REBOOT_PRE a second time, which is why the split falls where it does.

With two waits the worst case before an abort becomes 2 × 20100 = 40200 ms instead of 20100 ms. handleLowLevelMacFrame still cancels timerId as soon as a matching info frame arrives, and now that is whichever guard timer is current.

For the frames, I keep the periodic timer running and do not advance currentFrame when a write fails. The next tick, FRAME_INTERVAL ms later, writes the same frame again. This keeps the 100 ms pacing intact and needs no second timer. A counter of consecutive failures is reset after every successful write and when a new sequence is built in handleLowLevelMacFrame. When the counter reaches MAX_FRAME_ATTEMPTS (3), the handler logs an error that names the attempts and calls stop(false). Below that, it logs a warning with the frame index and attempt number.

Because the counter is reset on success, three scattered failures in a 250 frame image do not add up to an abort. Only one frame that fails three times in a row does. A missing adapter in sendNextFrame still aborts at once, since no retry could fix it.

Here is a concrete example with 250 frames where the write of frame 37 (index 37) throws once. Under the present lines, the update ends with TASK_ABORTED right there. Under the new lines, a warning reads "attempt 1 of 3" and the next tick writes index 37 again. On success the counter goes back to 0 and currentFrame becomes 38. Progress reports are unchanged: 16 % at frame 40 and 100 % at frame 250. If index 37 fails three ticks in a row, the third failure calls stop(false), about 200 ms later than today, with the same TASK_ABORTED.

For the reboot: one UNREACH today means immediate abort. With the new lines it means a warning, a 5000 ms pause in REBOOT_RETRY and a second reboot transaction. A third UNREACH aborts. A NAK at any attempt aborts immediately, as before.

Comments that would become false have to be mended. That covers the file header sentence about each failure calling stop(false), the frame write comment that says there is no retry, the guard timer comment that says it aborts, the backend notification comment that says any result other than ACK aborts, and the timerId field comment. The Step enum comment gets a sentence about REBOOT_RETRY. Nothing visible to callers changes. The constructor, start and stop keep their signatures, and the published handler responses and status notifications stay the same. Only the abort comes later and the log texts differ.

A test should pin down several things. UNREACH followed by ACK leads to WAIT_FOR_INFO with exactly two reboot transactions queued. A NAK still aborts after one. An answer arriving during the REBOOT_RETRY pause is ignored. stop during that pause cancels the pending resend. A missing first info frame re-arms the radio module wait once and then aborts. An info frame during the second wait starts sending. A single failed frame write resends the same frame and the update completes. Three consecutive failures of one frame produce TASK_ABORTED.

@@ -6,7 +6,8 @@
  * acknowledged reboot makes the radio module wait for the bootloader's info frame, whose protocol
  * version is used to build the frame sequence; a periodic timer then writes one frame per tick.
  * After the last frame the handler waits for the device to be included again; stop(true) ends it
- * then, and each failure calls stop(false).
+ * then. A reboot that ends in UNREACH or TIMEOUT, a missing info frame and a failed frame write are
+ * retried a limited number of times; each failure beyond that calls stop(false).
  */
 package de.eq3.cbcs.server.core.live_otau.handler;
 
@@ -77,13 +78,23 @@
 	private static final long FRAME_INTERVAL = 100;
 	/** header of a low level MAC frame: type, frame counter, 3 byte address */
 	private static final int FRAME_HEADER_LENGTH = 5;
+	/** reboot transactions sent at most before an UNREACH or TIMEOUT answer ends the update */
+	private static final int MAX_REBOOT_ATTEMPTS = 3;
+	/** pause before a reboot transaction is sent again after UNREACH or TIMEOUT (ms) */
+	private static final long REBOOT_RETRY_DELAY = 5000;
+	/** waits for the info frame the radio module is given at most */
+	private static final int MAX_INFO_FRAME_WAITS = 2;
+	/** consecutive attempts to write one low level MAC frame before the update is aborted */
+	private static final int MAX_FRAME_ATTEMPTS = 3;
 
 	/**
 	 * The current step guards every incoming message and timer callback, so a message that arrives
 	 * in any step other than the one it belongs to is dropped and cannot restart a step.
+	 * REBOOT_RETRY is the pause before a reboot transaction is sent again; reboot answers that
+	 * arrive during it are dropped.
 	 */
 	private enum Step {
-		CREATED, PREPARING, KEYPRESS_PENDING, SEND_REBOOT, WAIT_FOR_INFO, SENDING, REBOOTING, FINISHED
+		CREATED, PREPARING, KEYPRESS_PENDING, SEND_REBOOT, REBOOT_RETRY, WAIT_FOR_INFO, SENDING, REBOOTING, FINISHED
 	}
 
 	/**
@@ -98,10 +109,19 @@
 	 */
 	private int currentFrame = 0;
 	/**
-	 * Shared by the info frame timeout and the periodic frame sender, which never run at the same
-	 * time; it stays -1 until the first timer is set.
+	 * Shared by the reboot retry pause, the info frame timeout and the periodic frame sender, which
+	 * never run at the same time; it stays -1 until the first timer is set.
 	 */
 	private long timerId = -1;
+	/** reboot transactions queued so far, counted in sendReboot */
+	private int rebootAttempts = 0;
+	/** waits for the info frame the radio module has been given so far */
+	private int infoFrameWaits = 0;
+	/**
+	 * Failed writes of the frame at currentFrame in a row; reset after every successful write and
+	 * whenever a new frame sequence is built.
+	 */
+	private int frameFailures = 0;
 
 	public SingleAdapterLiveUpdateHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, FirmwareImage firmwareImage, HMIPDevice device) {
 		super(vertx, accessPoint, firmwareImage, device);
@@ -147,8 +167,24 @@
 		// handleBackendNotification accepts the reboot's ACK, NAK, UNREACH or TIMEOUT only in this
 		// step.
 		step = Step.SEND_REBOOT;
+		rebootAttempts++;
 		TransactionManagement.queueTransaction(vertx,
 				TransactionTaskFactory.createRebootTransaction(device, accessPoint, CALLER_ID, REBOOT_REQUEST_ID, TIME_TO_REBOOT));
+	}
+
+	/**
+	 * Sends the reboot transaction again after a pause. While the pause runs the step is
+	 * REBOOT_RETRY, so a late or repeated answer to the previous attempt cannot schedule a second
+	 * retry; a stop during the pause cancels the timer and the step guard keeps the resend from
+	 * running.
+	 */
+	private void scheduleRebootRetry() {
+		step = Step.REBOOT_RETRY;
+		timerId = vertx.setTimer(REBOOT_RETRY_DELAY, id -> {
+			if (step == Step.REBOOT_RETRY) {
+				sendReboot();
+			}
+		});
 	}
 
 	private void waitForInfoFrame() {
@@ -165,6 +201,17 @@
 		// From here on the access point counts as busy with this device's live update; stop and
 		// the end of sendNextFrame clear this again.
 		TransactionManagement.setLiveUpdateInProgress(vertx, accessPoint.getID(), device.getAddressBytes());
+		infoFrameWaits = 0;
+		armInfoFrameWait(adapter);
+	}
+
+	/**
+	 * Lets the radio module wait for the info frame once more and sets the guard timer for that
+	 * wait. The busy flag and the REBOOT_PRE status are left to waitForInfoFrame, so a second wait
+	 * does not repeat them.
+	 */
+	private void armInfoFrameWait(final HomeMaticIPTRXCommAdapter adapter) {
+		infoFrameWaits++;
 		try {
 			adapter.waitForHmipLiveOtauInfoFrame(INFO_FRAME_TIMEOUT, ByteArrayUtils.getBytes(device.getID()), accessPoint.getID(), NO_TRANSACTION);
 		} catch (Exception e) {
@@ -173,13 +220,30 @@
 			return;
 		}
 		// The guard timer runs 100 ms longer than the radio module's own wait: 20 × 1000 + 100 =
-		// 20100 ms. It aborts only if no info frame has moved the step on in the meantime.
-		timerId = vertx.setTimer(INFO_FRAME_TIMEOUT * 1000L + FRAME_INTERVAL, id -> {
-			if (step == Step.WAIT_FOR_INFO) {
-				logger.warn("AP {}: device {} did not announce its bootloader", accessPoint.getID(), device.getID());
-				stop(false);
-			}
-		});
+		// 20100 ms. It acts only if no info frame has moved the step on in the meantime.
+		timerId = vertx.setTimer(INFO_FRAME_TIMEOUT * 1000L + FRAME_INTERVAL, id -> handleInfoFrameTimeout());
+	}
+
+	private void handleInfoFrameTimeout() {
+		if (step != Step.WAIT_FOR_INFO) {
+			return;
+		}
+		// The bootloader may repeat its info frame, so a missed one is waited for again until
+		// MAX_INFO_FRAME_WAITS waits have run out; only then the update is aborted.
+		if (infoFrameWaits >= MAX_INFO_FRAME_WAITS) {
+			logger.warn("AP {}: device {} did not announce its bootloader", accessPoint.getID(), device.getID());
+			stop(false);
+			return;
+		}
+		final HomeMaticIPTRXCommAdapter adapter = getAdapter();
+		if (adapter == null) {
+			logger.warn("AP {}: no radio module for the live update of device {}", accessPoint.getID(), device.getID());
+			stop(false);
+			return;
+		}
+		logger.warn("AP {}: device {} has not announced its bootloader yet, waiting again ({} of {})", accessPoint.getID(), device.getID(),
+				infoFrameWaits + 1, MAX_INFO_FRAME_WAITS);
+		armInfoFrameWait(adapter);
 	}
 
 	private void handleLowLevelMacFrame(final String hexData) {
@@ -205,6 +269,7 @@
 		vertx.cancelTimer(timerId);
 		updateFrames = FirmwareUpdateSequenceFactory.createUpdateSequence(firmwareImage.getEncryptedImage(), device.getAddressBytes(), protocolVersion);
 		currentFrame = 0;
+		frameFailures = 0;
 		step = Step.SENDING;
 		device.setLiveUpdateState(HMIPDeviceFirmwareLiveUpdateState.DELIVER_FIRMWARE_IMAGE);
 		sendDeviceUpdateStateChangedNotification();
@@ -224,15 +289,25 @@
 			return;
 		}
 		try {
-			// Every frame is written with the FREQUENCY_BITRATE_869_50K option. Any write error
-			// aborts the whole update, with no retry of the frame.
+			// Every frame is written with the FREQUENCY_BITRATE_869_50K option.
 			adapter.writeFirmwareUpdateFrame(EnumSet.of(LowLevelMacOption.FREQUENCY_BITRATE_869_50K), 0, updateFrames.get(currentFrame),
 					accessPoint.getID(), NO_TRANSACTION);
 		} catch (Exception e) {
-			logger.error("AP " + accessPoint.getID() + ": live update frame " + currentFrame + " of device " + device.getID() + " not sent", e);
-			stop(false);
-			return;
-		}
+			// A failed write leaves currentFrame where it is, so the next tick of the periodic
+			// timer writes the same frame again. The update is aborted only when one frame has
+			// failed MAX_FRAME_ATTEMPTS times in a row.
+			frameFailures++;
+			if (frameFailures >= MAX_FRAME_ATTEMPTS) {
+				logger.error("AP " + accessPoint.getID() + ": live update frame " + currentFrame + " of device " + device.getID() + " not sent after "
+						+ MAX_FRAME_ATTEMPTS + " attempts", e);
+				stop(false);
+			} else {
+				logger.warn("AP {}: live update frame {} of device {} not sent (attempt {} of {}), retrying: {}", accessPoint.getID(), currentFrame,
+						device.getID(), frameFailures, MAX_FRAME_ATTEMPTS, e.getMessage());
+			}
+			return;
+		}
+		frameFailures = 0;
 		currentFrame++;
 		// Progress is reported every ten frames and after the last one. With 250 frames, for
 		// example, the reports read 4 % after frame 10, 8 % after frame 20 and 100 % after frame
@@ -314,12 +389,20 @@
 			case UNREACH:
 			case TIMEOUT:
 				// Caller id, request id and access point id must all match, so answers to other
-				// transactions are ignored. Only an ACK moves on to the bootloader wait; any other
-				// result aborts.
+				// transactions are ignored. Only an ACK moves on to the bootloader wait. UNREACH and
+				// TIMEOUT send the reboot again after a pause until MAX_REBOOT_ATTEMPTS transactions
+				// have been sent; a NAK, or any answer after the last attempt, aborts. All attempts
+				// share REBOOT_REQUEST_ID, so a late ACK of an earlier attempt is taken as well.
 				if (step == Step.SEND_REBOOT && CALLER_ID.equals(baseDTO.getCallerId()) && baseDTO.getRequestId() == REBOOT_REQUEST_ID
 						&& accessPoint.getID().equals(body.getValue("accesspoint.id"))) {
-					if (baseDTO.getNotificationType() == BackendNotificationType.RESPONSE_ACK) {
+					final BackendNotificationType result = baseDTO.getNotificationType();
+					if (result == BackendNotificationType.RESPONSE_ACK) {
 						waitForInfoFrame();
+					} else if ((result == BackendNotificationType.UNREACH || result == BackendNotificationType.TIMEOUT)
+							&& rebootAttempts < MAX_REBOOT_ATTEMPTS) {
+						logger.warn("AP {}: device {} did not take the reboot: {} (attempt {} of {}), retrying", accessPoint.getID(), device.getID(),
+								result, rebootAttempts, MAX_REBOOT_ATTEMPTS);
+						scheduleRebootRetry();
 					} else {
 						logger.warn("AP {}: device {} did not take the reboot: {}", accessPoint.getID(), device.getID(), baseDTO.getNotificationType());
 						stop(false);
